The cloud file deleter's cron expression is always read in the server's own time zone. On a server running in UTC, the default 05:30 run falls in the middle of the working day for an office in Japan.

Administrators should be able to name the zone with `hibiki.cloudStorage.file-deleter.time-zone`. A changed zone must take effect at the next startup even if the expression is unchanged. Without the setting, or once it is removed, the schedule follows the server's zone. An unknown zone must be refused like a bad cron expression, never silently replaced. The scheduling log message should name the zone in use.

The deleter's schedule is described by one piece of configuration, the cron expression. Both places that build a trigger, insertJob and updateJob, pass that text to CronScheduleBuilder.cronSchedule and add only the do-nothing misfire instruction. Neither says which time zone the hours belong to, so Quartz falls back to the JVM's default zone. A cron expression has no field for a zone, so an administrator cannot express one by writing the expression differently.

This matters because the default expression, "0 30 5 * * ?", is plainly meant as an early-morning time. Whether 05:30 really is early morning for the people using the system depends on how the server's clock zone is set. Working out the shifted hour by hand is possible for a zone with a fixed offset, but it goes wrong twice a year for any zone with daylight saving, and it makes the configured value misleading to read.

Take a server whose default zone is UTC, with the default expression and users in Asia/Tokyo. Today the trigger fires at 05:30 UTC, which is 14:30 in Tokyo. With the zone set to Asia/Tokyo, the same expression gives a trigger that fires at 05:30 in Tokyo, which is 20:30 UTC on the previous day. The expression keeps its natural meaning and only the zone around it changes.

I put the zone in a setting of its own, next to the existing keys for the deleter. The alternative would be to squeeze it into the expression value, say as a prefix. That would create a private syntax that CronExpression does not accept, and the text is validated and compared as a plain cron expression, so a separate key leaves every existing value meaning what it means now.

Building the trigger with a zone is not enough on its own. updateJob compares the configured expression text with the stored trigger's text and replaces the trigger only when they differ. If an administrator adds a zone and keeps the expression, that comparison finds nothing to do and the setting appears to be ignored. So the decision has to cover both values: the trigger stays when expression and zone both match, and it is replaced when either differs. An unchanged configuration on an unchanged server still keeps its trigger and next fire time.

I compare zones by ID, not with TimeZone.equals. The trigger probably comes back from a store that keeps only the ID, and the ID is also what the administrator writes. The cost is that two names for the same rules count as different, so moving from one alias to the other replaces the trigger once. The new trigger then carries the new ID, so the next startup finds a match, and the replacement has the same fire times anyway.

The absent setting needs a decision. One option is to leave the stored trigger's zone alone when nothing is configured, but then removing the setting would leave the old zone in force with nothing in the configuration to explain it. I prefer that absence means the server's zone, always. The consequence is that if the server's default zone changes between startups and nothing is configured, the trigger is now moved to the new default, where today it would keep its stored zone as long as the expression is unchanged. That is the honest reading of "follows the server", and the task asks for it.

If several servers share one scheduler store and have different default zones, each startup can move the trigger to that server's zone. I consider that acceptable, because such a group has no single answer to what 05:30 means until someone names a zone. Once the setting is present they all resolve to the same ID, and the trigger stays put.

Bad input needs more care here than it does for cron. CronExpression raises a ParseException for text it cannot read, but TimeZone.getTimeZone never complains: for an ID it does not understand it returns GMT. A misspelled "Asia/Tokio" would therefore schedule the job at 05:30 GMT, 14:30 in Tokyo, which is precisely the problem the setting is there to solve, and nothing would say so. I treat a result whose ID is GMT as a failure unless GMT itself was requested. With that check, "Asia/Tokio" ends in a SchedulerException naming the key and the value.

SchedulerException is the right type because a malformed expression is already turned into one, and the comment beside that catch says the caller logs it and ignores it. The zone is resolved before either insertJob or updateJob is called, so an unknown zone is rejected before those methods can touch the existing trigger. I also resolve it only inside the enabled branch: a mistake in the zone should not get in the way of switching the job off.

Some details of resolving the value deserve attention. I pass the server zone's ID as the default to conf.defaultString, the same call that already reads the expression, and trim the result. An empty or blank value counts as absent, since that is what people tend to leave behind when clearing a setting. When the ID equals the server's own, I return the server's TimeZone object directly and do not look it up again, so an unusual default ID that the lookup would not recognise cannot make an unconfigured server start refusing its schedule.

With the zone added, the two identical builder chains would each need the same extra call. If one of them were missed, the zone would depend on whether the job had been created or updated. I therefore move the construction into one private helper that both methods use. The order in updateJob stays as it is: the replacement trigger is built first, then the old one is unscheduled, then the new one is scheduled, so a failure while building still leaves the old trigger in place.

The log message after scheduling quotes the expression only, and with a separate zone that no longer tells an administrator when the job runs. I extend it with the zone ID, which is useful even when nothing is configured because it shows what the server's default turned out to be. Anything that matches the whole message text would notice the longer ending; the beginning stays as it is. The Javadoc that says the default fires daily at 05:30:00 also has to mention the zone, otherwise it is only half true.

A test would best run the startup path against an in-memory scheduler and inspect the resulting trigger. It should pin down that a configured zone ends up on a new trigger, that changing only the zone replaces an existing one, that identical settings leave the trigger alone, and that removing the setting returns it to TimeZone.getDefault(). It should also check that "Asia/Tokio" leaves the earlier trigger untouched, while "GMT" and a custom offset such as "GMT+9" are accepted. The last one is worth having because Java normalises it to "GMT+09:00", and the comparison uses the resolved ID on both sides, so it does not cause a replacement at every startup.

@@ -5,7 +5,8 @@
  * unschedules the job under a fixed key. If the job exists without its trigger, or the trigger
  * without its job, both are cleared and rebuilt. Each firing reads the delay in hours from
  * configuration and passes it to CloudDeleterDAO.dequeue, and it turns SQL or I/O failures into
- * JobExecutionException.
+ * JobExecutionException. The cron expression is read in the configured time zone, or in the
+ * server's own zone when none is configured.
  */
 package jp.co.fenritia.hibiki.cloudstorage;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
@@ -51,10 +53,21 @@
 	private static final String CONF_CLOUD_DELETER_ENABLED = "hibiki.cloudStorage.file-deleter.enabled";
 	private static final String CONF_CLOUD_DELETER_DELAY_HOURS = "hibiki.cloudStorage.file-deleter.delay-hours";
 	private static final String CONF_CLOUD_DELETER_CRON_EXPRESSION = "hibiki.cloudStorage.file-deleter.cron-expression";
+	/**
+	 * ID of the time zone in which the cron expression is read, for example "Asia/Tokyo" or
+	 * "GMT+09:00". The server's own zone applies when it is absent or blank.
+	 */
+	private static final String CONF_CLOUD_DELETER_TIME_ZONE = "hibiki.cloudStorage.file-deleter.time-zone";
+	
+	/**
+	 * ID of the zone that TimeZone.getTimeZone returns for an ID it does not understand.
+	 */
+	private static final String FALLBACK_TIME_ZONE_ID = "GMT";
 	
 	private static final boolean DEFAULT_CLOUD_DELETER_ENABLED = true;
 	/**
-	 * Quartz cron with a leading seconds field: it fires daily at 05:30:00.
+	 * Quartz cron with a leading seconds field: it fires daily at 05:30:00 in the time zone given
+	 * by CONF_CLOUD_DELETER_TIME_ZONE.
 	 */
 	private static final String DEFAULT_CLOUD_DELETER_CRON_EXPRESSION = "0 30 5 * * ?";
 	/**
@@ -93,6 +106,9 @@
 
 	/**
 	 * Schedules, reschedules or removes the deleter job according to the system configuration.
+	 *
+	 * @throws SchedulerException when Quartz fails, or when the job is enabled and its cron
+	 *         expression or time zone is not valid
 	 */
 	private void registerDeleterJob(HibikiApplication hibiki) throws SchedulerException {
 		Scheduler quartz = HibikiQuartz.getInstance();
@@ -114,17 +130,20 @@
 
 		if (enabled) {
 			String de = conf.defaultString(CONF_CLOUD_DELETER_CRON_EXPRESSION, DEFAULT_CLOUD_DELETER_CRON_EXPRESSION);
+			// Resolved before the job is inserted or updated, so an unknown zone changes neither.
+			TimeZone timeZone = resolveTimeZone(conf);
 			try {
 				if (job == null) {
 					// The expression is validated here only for a new job; updateJob parses it
 					// itself, and in both cases a bad expression surfaces as ParseException.
 					CronExpression.validateExpression(de);
-					insertJob(quartz, jobKey, triggerKey, de);
+					insertJob(quartz, jobKey, triggerKey, de, timeZone);
 				}
 				else {
-					updateJob(quartz, job, triggerKey, de);
-				}
-				log.info(String.format("Job \"%s\" is scheduled with cron expression \"%s\"", jobName, de));
+					updateJob(quartz, job, triggerKey, de, timeZone);
+				}
+				log.info(String.format("Job \"%s\" is scheduled with cron expression \"%s\" in time zone \"%s\"",
+						jobName, de, timeZone.getID()));
 			}
 			catch (ParseException e) {
 				// The caller logs and ignores this SchedulerException, so a bad expression leaves
@@ -153,22 +172,66 @@
 		return job;
 	}
 	
-	private void insertJob(Scheduler quartz, JobKey jobKey, TriggerKey triggerKey, String expression) throws SchedulerException {
+	/**
+	 * Returns the time zone in which the cron expression is read: the configured one, or the
+	 * server's own when the setting is absent or blank.
+	 *
+	 * @throws SchedulerException when the configured ID is not a known time zone
+	 */
+	private TimeZone resolveTimeZone(Configuration conf) throws SchedulerException {
+		TimeZone serverZone = TimeZone.getDefault();
+		String id = StringUtils.trim(conf.defaultString(CONF_CLOUD_DELETER_TIME_ZONE, serverZone.getID()));
+		// The server's zone is returned as it is, without looking its ID up again.
+		if (StringUtils.isEmpty(id) || id.equals(serverZone.getID())) {
+			return serverZone;
+		}
+		
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		// getTimeZone does not fail for an unknown ID but returns GMT, which would silently move
+		// the schedule; GMT is accepted only when it was asked for.
+		if (FALLBACK_TIME_ZONE_ID.equals(timeZone.getID()) && !FALLBACK_TIME_ZONE_ID.equals(id)) {
+			throw new SchedulerException(String.format("Unknown time zone %s=\"%s\", abort", CONF_CLOUD_DELETER_TIME_ZONE, id));
+		}
+		return timeZone;
+	}
+	
+	/**
+	 * Builds the trigger for both a new and an updated job. A firing that was missed is not made
+	 * up for.
+	 */
+	private Trigger createTrigger(TriggerKey triggerKey, String expression, TimeZone timeZone) {
+		return TriggerBuilder.newTrigger().withIdentity(triggerKey)
+				.withSchedule(CronScheduleBuilder.cronSchedule(expression)
+						.inTimeZone(timeZone)
+						.withMisfireHandlingInstructionDoNothing())
+				.build();
+	}
+	
+	/**
+	 * Tells whether the stored trigger already has the configured expression and time zone. Zones
+	 * are compared by ID, so another name for the same zone counts as a change.
+	 */
+	private boolean hasSameSchedule(CronTrigger trigger, CronExpression cronEx, TimeZone timeZone) {
+		return StringUtils.equals(cronEx.getCronExpression(), trigger.getCronExpression())
+				&& StringUtils.equals(timeZone.getID(), trigger.getTimeZone().getID());
+	}
+	
+	private void insertJob(Scheduler quartz, JobKey jobKey, TriggerKey triggerKey, String expression, TimeZone timeZone)
+			throws SchedulerException {
 		JobDetail job = JobBuilder.newJob(CloudDeleterJob.class)
 				.withIdentity(jobKey).build();
-		Trigger trigger = TriggerBuilder.newTrigger().withIdentity(triggerKey)
-				.withSchedule(CronScheduleBuilder.cronSchedule(expression).withMisfireHandlingInstructionDoNothing()).build();
+		Trigger trigger = createTrigger(triggerKey, expression, timeZone);
 		quartz.scheduleJob(job, trigger);
 	}
 	
-	private void updateJob(Scheduler quartz, JobDetail job, TriggerKey triggerKey, String expression) throws SchedulerException, ParseException {
+	private void updateJob(Scheduler quartz, JobDetail job, TriggerKey triggerKey, String expression, TimeZone timeZone)
+			throws SchedulerException, ParseException {
 		CronTrigger trigger = (CronTrigger) quartz.getTrigger(triggerKey);
 		CronExpression cronEx = new CronExpression(expression);
-		// Compares the configured expression text with the stored trigger's, so an unchanged
-		// setting keeps the existing trigger and its next fire time.
-		if (!StringUtils.equals(cronEx.getCronExpression(), trigger.getCronExpression())) {
-			Trigger newTrigger = TriggerBuilder.newTrigger().withIdentity(triggerKey)
-					.withSchedule(CronScheduleBuilder.cronSchedule(expression).withMisfireHandlingInstructionDoNothing()).build();
+		// Compares the configured expression and time zone with the stored trigger's, so an
+		// unchanged schedule keeps the existing trigger and its next fire time.
+		if (!hasSameSchedule(trigger, cronEx, timeZone)) {
+			Trigger newTrigger = createTrigger(triggerKey, expression, timeZone);
 			// The old trigger is removed before the replacement with the same key is scheduled.
 			quartz.unscheduleJob(triggerKey);
 			quartz.scheduleJob(job, newTrigger);
